The banner tests check a repeated Show, removal by dismiss and by the Close button, and a failed load reported to Unity. They leave two everyday paths untested.

The first is a valid Show that comes straight after a failed load. A game retries this way, and a failure that leaves stale state behind would block every later banner. The second is dismiss when no banner is up, or dismiss called twice. Game code does this freely.

Both paths should have tests. The label and Close-button check, and the expected failure text, should each be written once and shared across the tests.

The file drives the BannerActivity singleton against a plain Robolectric activity. It counts the views in that activity's window manager. The show helper calls Show, idles the main looper and returns the count. Every test first records the count as before, because it need not start at zero.

The three tests cover the following. A Show that is not idled, followed by one that is, leaves exactly before + 1 windows. dismiss brings the count back to before. The Close button removes the window and detaches the placeholder. Show with an empty position id leaves the count at before and sends one exact error string to Unity.

The header comment lists exactly those cases. Two paths a game hits all the time are missing.

The first missing path is recovery after a failed load. The failure test stops as soon as the Unity message matches. Nothing checks whether BannerActivity can still put up a banner afterwards. A singleton like this probably keeps some "banner pending" or "banner visible" state so that a repeated Show adds no second window. That guard is exactly what the first test relies on when it expects before + 1 after two Show calls. If the failure path forgot to reset that state, every later Show would be swallowed silently. The current tests would still pass.

The second missing path is dismiss with nothing to dismiss. Both existing tests that call dismiss do so only after a successful show. Calling it on a fresh activity, or twice in a row, is untested. A game's pause or scene-exit code will almost certainly call it without knowing whether a banner is up.

I want two new test methods rather than more steps inside the existing ones. Each test should fail for one reason only. If I appended a valid show to the end of the failure test, a regression in recovery would look like a failure in the Unity-message test. The header comment talks in terms of cases, so separate methods also keep it honest. I extend it with both new cases.

Both new tests need the same structural check the first test already makes. The window at index before is a FrameLayout. Its child 0 is the placeholder. The placeholder's first child is a TextView reading "AD" and its second is a Button reading "Close". The close test also digs out the placeholder with the same double cast, but never checks the labels.

So I pull this into two small helpers. placeholder(int index) asserts the FrameLayout and returns child 0. assertPlaceholder checks the two children's texts. The comment about what BannerAd.showAd puts into the container moves onto the helper, where it now belongs.

The first test keeps its explicit layout-parameter checks on the banner view: MATCH_PARENT width and a height of 250. It also still asserts the FrameLayout type, both directly and through the helper. The label and Close assertions move into assertPlaceholder without being weakened. The close test gains those label checks, which only sharpens it.

The failure string is long and exact. The recovery test must compare the same text, so I lift it into a constant and use it in both tests rather than copy it. Its characters stay as they are: the "PlatformCallUnityFuction" spelling, the double spaces before errorCode and errorMsg, and the escaped quotes. The existing failure test then compares against the constant and checks exactly what it checked before.

Here is the recovery test with concrete values. Suppose the activity starts with before = 0. show("") returns 0, and lastUnityMessage equals the constant. Then show("banner-pos") must return 1, and placeholder(0) must hold "AD" and "Close". dismiss then brings windows().size() back to 0.

Under the present tests nothing fails if that second show returns 0. With the new test, such a regression shows up as expected:<1> but was:<0>.

The dismiss test starts by calling dismiss before anything has been shown in this test's activity and expects the count to stay at before. It then shows once and expects before + 1. Next it dismisses twice in a row and expects before. Finally it shows again and expects before + 1, then cleans up with one more dismiss, as the close test does.

The final show guards against a double dismiss that leaves the singleton confused, for example by clearing a reference twice or removing a view that is no longer attached. Such a fault would not change the count immediately, but it would probably break the next Show.

One edge case I considered is the shared singleton across tests. The failure test leaves no banner behind. The other tests end with a dismiss, so the singleton probably holds no live window when a new test starts. Even if it did, that window would belong to a different activity's window manager. A dismiss in the new test would then not change this activity's count, so the assertions against before still hold.

Nothing outside the test file changes. No production behaviour, message text or window layout is touched.

@@ -3,7 +3,8 @@
  * that activity's window manager to see whether a banner window was added or removed. show() calls
  * Show, drains the main looper, then returns the count. Each test records the count first, because
  * it need not start at zero. The tests cover a repeated Show that adds no second window, removal
- * by dismiss and by the Close button, and a load failure reported to Unity.
+ * by dismiss and by the Close button, a load failure reported to Unity, a valid Show that still
+ * works after a failed load, and dismiss calls made when no banner is showing.
  */
 package com.xiaomi.mimo;
 
@@ -37,6 +38,11 @@
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** What Unity receives when Show is given an empty position id. */
+    private static final String EMPTY_ID_FAILURE =
+            "GameManager PlatformCallUnityFuction {\"type\":\"error\",\"jsonstr\":"
+            + "\"banner加载失败 onAdLoadFailed  errorCode=2  errorMsg=empty position id\"}";
+
     private List<View> windows() {
         // Robolectric's shadow of the window manager lists the views currently added to it.
         return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
@@ -47,6 +53,22 @@
         // Runs whatever Show posted to the main thread, so the count returned below includes it.
         shadowOf(Looper.getMainLooper()).idle();
         return windows().size();
+    }
+
+    /**
+     * Returns child 0 of the banner window at index, which is the placeholder that BannerAd.showAd
+     * put in the container.
+     */
+    private ViewGroup placeholder(int index) {
+        View banner = windows().get(index);
+        assertTrue(banner instanceof FrameLayout);
+        return (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** Checks the placeholder's children: the label first, then the Close button. */
+    private static void assertPlaceholder(ViewGroup placeholder) {
+        assertEquals("AD", ((TextView) placeholder.getChildAt(0)).getText().toString());
+        assertEquals("Close", ((Button) placeholder.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -61,11 +83,8 @@
         assertTrue(banner instanceof FrameLayout);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
         assertEquals(250, banner.getLayoutParams().height);
-        // Child 0 is the placeholder that BannerAd.showAd put in the container: the label first,
-        // then the Close button.
-        ViewGroup placeholder = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
-        assertEquals("AD", ((TextView) placeholder.getChildAt(0)).getText().toString());
-        assertEquals("Close", ((Button) placeholder.getChildAt(1)).getText().toString());
+        ViewGroup placeholder = placeholder(before);
+        assertPlaceholder(placeholder);
         // Showing again while the banner is visible still leaves one window.
         assertEquals(before + 1, show("banner-pos"));
         BannerActivity.instance().dismiss();
@@ -84,16 +103,15 @@
         // An empty position id makes the load fail with code 2, so the count stays at before and
         // the failure text reaches Unity.
         assertEquals(before, show(""));
-        assertEquals("GameManager PlatformCallUnityFuction {\"type\":\"error\",\"jsonstr\":"
-                + "\"banner加载失败 onAdLoadFailed  errorCode=2  errorMsg=empty position id\"}",
-                AdApplicationTest.lastUnityMessage());
+        assertEquals(EMPTY_ID_FAILURE, AdApplicationTest.lastUnityMessage());
     }
 
     @Test
     public void closeButtonRemovesWindowAndDestroysAd() {
         int before = windows().size();
         show("banner-pos");
-        ViewGroup placeholder = (ViewGroup) ((ViewGroup) windows().get(before)).getChildAt(0);
+        ViewGroup placeholder = placeholder(before);
+        assertPlaceholder(placeholder);
         // Close calls the interaction listener's onAdDismiss in BannerAd.
         placeholder.getChildAt(1).performClick();
         assertEquals(before, windows().size());
@@ -103,4 +121,34 @@
         // Removes the window opened by the show above.
         BannerActivity.instance().dismiss();
     }
+
+    @Test
+    public void showAfterLoadFailureAddsBanner() {
+        int before = windows().size();
+        assertEquals(before, show(""));
+        assertEquals(EMPTY_ID_FAILURE, AdApplicationTest.lastUnityMessage());
+        // The failed load must not leave the singleton thinking a banner is up, so a valid id
+        // still adds one window.
+        assertEquals(before + 1, show("banner-pos"));
+        assertPlaceholder(placeholder(before));
+        BannerActivity.instance().dismiss();
+        assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void dismissWithoutBannerChangesNothing() {
+        int before = windows().size();
+        // Nothing has been shown in this test's activity, so dismiss has nothing to remove.
+        BannerActivity.instance().dismiss();
+        assertEquals(before, windows().size());
+        assertEquals(before + 1, show("banner-pos"));
+        BannerActivity.instance().dismiss();
+        // A second dismiss after the banner is gone leaves the count alone, and a later show
+        // still adds a window.
+        BannerActivity.instance().dismiss();
+        assertEquals(before, windows().size());
+        assertEquals(before + 1, show("banner-pos"));
+        // Removes the window opened by the show above.
+        BannerActivity.instance().dismiss();
+    }
 }
